A screen that registers for player states after playback has started learns nothing until the player reports its next change. A fragment that opens mid-song shows no track, no play mode and no playing or paused state until the track changes or the user presses a button. The delegate should remember the last reported track, play mode and playback status and hand them to a listener when it registers, on the main thread as usual. Newly opened screens then start in step with the player instead of waiting for the next report.

Today setState posts one task to the main looper. That task copies the listener list and maps the code onto the callback of each listener registered at that moment. Nothing survives the post. addStatusListener only adds the listener to the list. So a listener added after the player reported 10010 with a track and 10004 gets no callback at all until the player reports again. The delegate is the one place that sees every report, and it is a process-wide singleton, so it is the natural place to keep the latest state. Listeners can't be expected to ask: there is getMusicInfoCommand for the track, but nothing returns the last status, and a fragment would need to duplicate the code-to-callback mapping to catch up.

I'll keep three pieces of sticky state. lastMusicInfo comes from a 10010 whose payload is a single MusicInfo. lastPlayMode comes from 10013. lastStatusCode is the last of the plain status codes 10003, 10004, 10005, 10006, 10007, 10009 and 10015. A 10010 carrying a List does not touch lastMusicInfo. Replaying a whole list to every new screen is not what this is for, and the payload could be large. 10008 and any other unmapped code record nothing, because they reach no listener today either.

To replay, I need the same mapping from code to callback that setState already has. Copying that switch into addStatusListener would be the obvious route, but it would leave two mappings to keep in step. Instead, the posting body moves into a private post method that takes an optional single target. setState calls it with null, meaning everyone registered when the task runs. The replay calls it with the new listener. Inside the task, a non-null target narrows the copied list with retainAll against that one listener. A listener removed before its replay arrives therefore gets nothing, the same rule the current comment states for ordinary states. The switch and its indentation stay untouched. The SuppressWarnings for the List cast moves with it. Collections has to be imported for the singleton set.

Ordering is the part that needs care, because setState can be called from a player thread while addStatusListener runs on the main thread. I take one lock, stateLock, around "record, then post" in setState and around "read, then post" in addStatusListener. The order of tasks on the main queue then matches the order in which states were recorded. A replay can never land after a newer state that was recorded before it. The replay's snapshot always includes every state whose task sits ahead of it. The cost is a possible duplicate. Suppose a state is recorded and posted, and the listener is added before that task runs. The pending task reaches the listener because the list is read at run time, and the replay then repeats the same state. The final state the listener sees is still correct, and callbacks here are idempotent UI updates, probably. I'd rather accept a repeat than risk a stale state.

Take an example. The player reports 10010 with a MusicInfo for "Song B", then 10013 with 2, then 10004, and later a fragment registers. Today the fragment receives nothing. With the change it receives, on the main thread and in this order, playerInfo("Song B"), playMode(2), then musicPlay. If the last status had been 10009, the fragment gets musicPause instead of musicPlay. Before anything has been reported, all three fields are unset, so the replay posts nothing and behaviour matches today.

The contains check still governs everything. A listener added twice gets its replay only the first time, so the existing promise of one callback per state holds for replays as well. Replays are only for new registrations, not a way to re-query.

One consequence worth naming: a screen that registers after a completion or an error now receives musicCompleted or musicError immediately. These are the last reported status, and a screen showing the player should reflect them. The listeners are screens rather than the reporting side, so this probably does not trigger a second skip to the next track, but it is worth checking in the fragments.

A test should pin down four things. First, a listener added after 10010, 10013 and 10004 receives playerInfo, playMode and musicPlay in that order. Second, a listener added before any report receives nothing. Third, a listener removed before the main looper runs receives no replay. Fourth, adding the same listener twice produces a single replay.

@@ -16,6 +16,7 @@
 import com.quavidex.commonlibrary.model.MusicInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,12 @@
     private static final MusicPlatformDelegate instance = new MusicPlatformDelegate();
     private final List<MusicStatusAbstract> listeners = new ArrayList<>();
     private AbstractPlayerController player;
+    // The last reported track, play mode and status, replayed to each newly added listener.
+    // Guarded by stateLock so a state is recorded and posted in one step.
+    private final Object stateLock = new Object();
+    private int lastStatusCode;
+    private MusicInfo lastMusicInfo;
+    private Integer lastPlayMode;
 
     public static MusicPlatformDelegate getInstance() {
         return instance;
@@ -40,9 +47,22 @@
 
     public void addStatusListener(MusicStatusAbstract listener) {
         // The contains check keeps duplicates out, so a listener added twice is still called once
-        // per state and one remove drops it.
+        // per state and one remove drops it. Only a newly added listener gets the last track,
+        // play mode and status replayed, so it starts in step with the player. A state that was
+        // posted but not yet delivered may reach it twice, never out of order.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            synchronized (stateLock) {
+                if (lastMusicInfo != null) {
+                    post(10010, lastMusicInfo, listener);
+                }
+                if (lastPlayMode != null) {
+                    post(10013, lastPlayMode, listener);
+                }
+                if (lastStatusCode != 0) {
+                    post(lastStatusCode, null, listener);
+                }
+            }
         }
     }
 
@@ -52,15 +72,37 @@
 
     /**
      * Codes from AbstractMusicStatusListener. 10010 carries either one track (playerInfo) or a
-     * list (musicList).
+     * list (musicList). The last single track, play mode and status code are kept for listeners
+     * added later; lists and unmapped codes are not.
+     */
+    public void setState(int code, Object payload) {
+        synchronized (stateLock) {
+            if (code == 10010 && payload instanceof MusicInfo) {
+                lastMusicInfo = (MusicInfo) payload;
+            } else if (code == 10013 && payload instanceof Integer) {
+                lastPlayMode = (Integer) payload;
+            } else if (code == 10015 || (code >= 10003 && code <= 10009 && code != 10008)) {
+                lastStatusCode = code;
+            }
+            post(code, payload, null);
+        }
+    }
+
+    /**
+     * Delivers one state to every listener, or to only when it is not null.
      */
     @SuppressWarnings("unchecked")
-    public void setState(int code, Object payload) {
+    private void post(int code, Object payload, MusicStatusAbstract only) {
         // Posting runs every callback on the main thread, whatever thread reported the state, and
         // in the order the states were posted.
         new Handler(Looper.getMainLooper()).post(() -> {
-            // Listeners are read when the state arrives, so one removed meanwhile gets nothing.
-            for (MusicStatusAbstract listener : new ArrayList<>(listeners)) {
+            // Listeners are read when the state arrives, so one removed meanwhile gets nothing,
+            // a replay included.
+            List<MusicStatusAbstract> targets = new ArrayList<>(listeners);
+            if (only != null) {
+                targets.retainAll(Collections.singleton(only));
+            }
+            for (MusicStatusAbstract listener : targets) {
                 switch (code) {
                     case 10003:
                         listener.musicPreparing();
